The schema construction in `schemaFor` is spread over four near-copies. Whether the class is an e93 is tested three separate times. The rule for the extension schema (always for the raw route, none at syntax level 1 otherwise) is written out twice. The "Protobuf runtime is not correctly loaded." warning and its early return also appear in two places. Any change to how a runtime is picked, or to when extensions apply, has to be made consistently in several spots. I want this part restructured so each of those decisions is made once. Every class must still get exactly the schema, warning or null result it gets today.

Today `schemaFor` decides two things independently and then multiplies them out. The first decision is whether `infoFor.flags` has bit 2 set. The second is whether the class is assignable to e93. The result is four blocks, and each one declares its own info factory and its own extension schema. Two of them also carry their own null check on `lt2.fullExtensions`. The e93 test is evaluated once in the acceptability check, again inside the flag branch, and a third time in the `else if` of the non-flag branch.

The duplication hides how simple the real rules are. The info factory depends only on the runtime: `protoInfoFactory` for an e93 class and `liteInfoFactory` otherwise. The extension schema is also chosen only by runtime, `liteExtensions` or `fullExtensions`. Whether it is used at all depends only on the route. The raw route always passes one, and the factory route passes none when `SyntaxUtils.syntaxLevel(infoFor.getSyntax())` is 1. A null `fullExtensions` aborts the call, but only for the non-e93 runtime. The e93 raw route hands `liteExtensions` straight to `RawMessageSchema` without any check. Today these facts have to be pieced together from four blocks, and the same warning text is written twice.

I want to compute `protoRuntime = e93.class.isAssignableFrom(cls)` once, right before the acceptability check, and use it in that check too. Immediately after `infoFor` is obtained, I resolve `infoFactory` and `extensionSchema` in one block. `extensionSchema` starts as null. It is filled in when the flag bit is set or the syntax level is not 1, with `liteExtensions` or `fullExtensions` depending on the runtime. Then, only when the runtime is not e93 and the value is null, the block reports the warning and returns null. The comment explaining that this happens before anything is cached moves here with it.

After that, the flag branch becomes a single `new RawMessageSchema(infoFactory, extensionSchema, infoFor.descriptor)`. The two factory branches keep their own field factory, list updater, map merger and `instanceof RawMessageInfo3` guard. They pass the shared `infoFactory` and `extensionSchema` to `MessageSchemaFactory.newSchema`. The e93-only locals `infoFactory3` and `extensionSchema3` go away, along with the non-e93 locals `infoFactory4` and `extensionSchema4` and their nested if.

I considered a deeper merge that also folds the two `newSchema` branches into one, picking the field, list and map helpers with three more conditionals. That gains little. Those helpers are used in only one place each, and splitting them into ternaries would make the two calls harder to compare. I also considered moving the runtime-dependent values into a small helper method. That would still need to signal "warn and return null" back to `schemaFor`, which needs a sentinel or an exception, and both are worse than an inline early return. Keeping everything in `schemaFor` avoids that.

Behaviour has to stay identical, so I need to check the short circuit carefully. Today the raw route never calls `infoFor.getSyntax()`. In the new condition, `(infoFor.flags & 2) == 2 || SyntaxUtils.syntaxLevel(infoFor.getSyntax()) != 1`, the flag test comes first. So a raw-route class still never has its syntax consulted. On the factory routes, syntax is consulted exactly once, as before.

The warning also has to fire in exactly the same cases. Today it fires for a non-e93 raw class whenever `fullExtensions` is null. It also fires for a non-e93 factory class when its syntax level is not 1 and `fullExtensions` is null. The new guard is `!protoRuntime && extensionSchema == null` inside the "extensions apply" block. That matches both cases and never fires for e93. For a non-e93 factory class at syntax level 1, nothing reads `fullExtensions`, so no warning is reported, which is also the same as now.

Two examples make this concrete. Take a non-e93 class whose info has bit 2 set, while `lt2.fullExtensions` is null. Today the flag branch takes its else arm, sees `extensionSchema2 == null`, reports "Protobuf runtime is not correctly loaded." and returns null with nothing put in `schemaCache`. Under the new lines, the shared block sees bit 2 set, sets `extensionSchema` to null from `fullExtensions`, and reports the same warning. It returns null at the same point, before any `putIfAbsent`.

Now take an e93 class with bit 2 clear whose syntax level is 1. Today it goes to `newSchema(infoFor, protoFields, protoLists, protoInfoFactory, null, protoMerger)`. Under the new lines, the shared block leaves `extensionSchema` null and sets `infoFactory` to `protoInfoFactory`. The `protoRuntime` branch then makes the same call with the same arguments.

Nothing else in the method depends on the removed locals. The `putIfAbsent` publication and the early return of `cachedSchema` stay exactly as they are. The class header comment no longer describes "four routes", so I am rewriting that sentence to say that the runtime decision is made once and that flag bit 2 then picks the schema kind. The per-branch comments about syntax level 1 and the missing full extension schema are folded into the new comment above the shared block. `INSTANCE` and the `schemaFor` signature do not change, so `GlobalExtensionRegistry`'s use of `MessageSchemaRegistry.INSTANCE` is unaffected.

A test should cover all four combinations of flag bit and runtime, and check which info factory and extension schema end up in the built schema. It should include syntax level 1 and another level on the factory routes. It should also cover a null `fullExtensions` on both non-e93 routes, checking that the warning text is unchanged, that null is returned, and that a second call tries again because nothing was cached. One more case should show that a raw-route info is never asked for its syntax. That pins down the short circuit, which is the easiest detail to lose in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache from protobuf message classes to their schema objects. schemaFor first looks
  * the class up in a ConcurrentHashMap. On a miss it checks that the class is an acceptable message
- * type and asks the schemaFactory's MessageInfoProvider for the class's info. It then builds a
- * schema by one of four routes, chosen by info flag bit 2 and by whether the class is an e93. The
+ * type and asks the schemaFactory's MessageInfoProvider for the class's info. Whether the class is
+ * an e93 is decided once and picks the info factory, extension schema and field, list and map
+ * helpers; info flag bit 2 then picks a RawMessageSchema or a MessageSchemaFactory schema. The
  * new schema is published with putIfAbsent, so threads racing on one class end up with whichever
  * schema was stored first.
  */
@@ -23,72 +24,56 @@
             TypedHolder typedHolder = this.schemaFactory;
             // getClass() throws NullPointerException if the factory holder is null.
             typedHolder.getClass();
+            boolean protoRuntime = e93.class.isAssignableFrom(cls);
             Class cls2 = MessageClasses.generatedMessageClass;
             // A class is refused only when it is not an e93, generatedMessageClass is loaded, and
             // that class is not its supertype; with generatedMessageClass null, every class passes
             // this check.
-            if (!e93.class.isAssignableFrom(cls) && cls2 != null && !cls2.isAssignableFrom(cls)) {
+            if (!protoRuntime && cls2 != null && !cls2.isAssignableFrom(cls)) {
                 c.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
             RawMessageInfo3 infoFor = ((MessageInfoProvider) typedHolder.target).infoFor(cls);
+            // The runtime picks the info factory and extension schema once for every route. A raw
+            // schema always takes an extension schema; a factory-built one takes none at syntax
+            // level 1. The e93 runtime uses liteExtensions as it stands; the other runtime needs
+            // fullExtensions, which can be null: then a warning is reported and null returned
+            // before anything is cached, so a later call tries again.
+            InfoFactory infoFactory = protoRuntime ? MessageClasses.protoInfoFactory : MessageClasses.liteInfoFactory;
+            kt2 extensionSchema = null;
+            if ((infoFor.flags & 2) == 2 || SyntaxUtils.syntaxLevel(infoFor.getSyntax()) != 1) {
+                extensionSchema = protoRuntime ? lt2.liteExtensions : lt2.fullExtensions;
+                if (!protoRuntime && extensionSchema == null) {
+                    c.reportWarning("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             tk6 messageSchema;
             // Flag bit 2 selects a RawMessageSchema built from the info's descriptor; otherwise
             // MessageSchemaFactory.newSchema assembles one from field, list, info, extension and
             // map helpers.
             if ((infoFor.flags & 2) == 2) {
-                if (e93.class.isAssignableFrom(cls)) {
-                    InfoFactory infoFactory = MessageClasses.protoInfoFactory;
-                    kt2 extensionSchema = lt2.liteExtensions;
-                    MessageDescriptor messageDescriptor = infoFor.descriptor;
-                    messageSchema = new RawMessageSchema(infoFactory, extensionSchema, messageDescriptor);
-                } else {
-                    InfoFactory infoFactory2 = MessageClasses.liteInfoFactory;
-                    kt2 extensionSchema2 = lt2.fullExtensions;
-                    // fullExtensions can be null; then a warning is reported and null returned
-                    // before anything is cached, so a later call tries again.
-                    if (extensionSchema2 == null) {
-                        c.reportWarning("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    MessageDescriptor messageDescriptor2 = infoFor.descriptor;
-                    messageSchema = new RawMessageSchema(infoFactory2, extensionSchema2, messageDescriptor2);
-                }
-            } else if (e93.class.isAssignableFrom(cls)) {
+                messageSchema = new RawMessageSchema(infoFactory, extensionSchema, infoFor.descriptor);
+            } else if (protoRuntime) {
                 FieldFactory fieldFactory = FieldFactories.protoFields;
                 ListUpdater listUpdater = ListFactories.protoLists;
-                InfoFactory infoFactory3 = MessageClasses.protoInfoFactory;
-                // Syntax level 1 gets no extension schema; any other level uses liteExtensions.
-                kt2 extensionSchema3 = SyntaxUtils.syntaxLevel(infoFor.getSyntax()) != 1 ? lt2.liteExtensions : null;
                 MapMerger mapMerger = MapMergers.protoMerger;
                 if (!(infoFor instanceof RawMessageInfo3)) {
                     int[] iArr = MessageSchemaFactory.emptyInts;
                     MessageInfoChecks.throwUnsupported();
                     return null;
                 }
-                messageSchema = MessageSchemaFactory.newSchema(infoFor, fieldFactory, listUpdater, infoFactory3, extensionSchema3, mapMerger);
+                messageSchema = MessageSchemaFactory.newSchema(infoFor, fieldFactory, listUpdater, infoFactory, extensionSchema, mapMerger);
             } else {
                 FieldFactory fieldFactory2 = FieldFactories.liteFields;
                 ListUpdater listUpdater2 = ListFactories.liteLists;
-                InfoFactory infoFactory4 = MessageClasses.liteInfoFactory;
-                kt2 extensionSchema4;
-                // Same rule on this branch, except that the full extension schema must be present.
-                if (SyntaxUtils.syntaxLevel(infoFor.getSyntax()) != 1) {
-                    extensionSchema4 = lt2.fullExtensions;
-                    if (extensionSchema4 == null) {
-                        c.reportWarning("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema4 = null;
-                }
                 MapMerger mapMerger2 = MapMergers.liteMerger;
                 if (!(infoFor instanceof RawMessageInfo3)) {
                     int[] iArr2 = MessageSchemaFactory.emptyInts;
                     MessageInfoChecks.throwUnsupported();
                     return null;
                 }
-                messageSchema = MessageSchemaFactory.newSchema(infoFor, fieldFactory2, listUpdater2, infoFactory4, extensionSchema4, mapMerger2);
+                messageSchema = MessageSchemaFactory.newSchema(infoFor, fieldFactory2, listUpdater2, infoFactory, extensionSchema, mapMerger2);
             }
             // putIfAbsent returns the schema another thread stored first; handing that back keeps
             // one schema per class even when two threads build at once.
